The widget tests can pass without proving that the callbacks behave as intended. In the banner test, only the last clicked position is recorded. A click that fires twice, or a second child that also shows the third page's text, would go unnoticed. In the rating test, the listener is checked after the full-step touch but not after the half-step touch, so a stale 4 from the first touch never fails the test. Both tests should confirm that each interaction reaches its listener exactly once, and with the expected value.

The banner test records clicks through a one-slot array, `clicked`, that starts at -1 and is overwritten by `onItemClick`. After moving to page 2, it walks every child of the view pager and calls `performClick` on any child whose text is "三". It then asserts only that `clicked[0]` is 2. Several quite different situations therefore look the same to the test: one click on the right page, two children carrying that text and each clicked once, or a listener that fires twice for one click. A regression in how the banner wires its click handler, such as attaching the listener twice on rebind, would slip through.

The rating test has a sharper gap. After the full-step ACTION_DOWN at x 350, it checks both `rating.getStar()` and `changed[0]` against 4. After switching to half steps and sending ACTION_UP at x 120, it checks only `getStar()` against 1.5. If the up event updated the stored rating without notifying the listener, `changed[0]` would still hold 4f and nothing would fail. The comment above that touch even says the up event "also sets the rating", so the listener side of that claim is simply unverified.

I want each interaction to be pinned to exactly one notification with the right value. For the banner, I add a second one-slot array, `clicks`, that the listener increments. I also add a local `matches` counter that the loop increments whenever it finds the third page's text. After the loop the test asserts one match, one click and position 2. Finding zero matches now fails with an explicit count of 0, instead of the confusing "expected 2 but was -1". Finding two copies of the page fails at the match count rather than being hidden behind the last write.

I considered breaking out of the loop at the first match, which would guarantee a single `performClick`. That would hide a duplicated page instead of reporting it, though, and this test exists to check what the banner shows. Counting keeps the loop's shape and turns a silent ambiguity into a clear assertion. With three pages and the pager on page 2, only one child should probably carry "三", since the neighbouring pages hold the other two texts.

For the rating bar I add a `changes` counter beside `changed`, incremented in `onRatingChange`. After the down event the test expects `changes[0]` to be 1. Before the up event I reset `changed[0]` to 0. That way the half-step assertion cannot be satisfied by an earlier value, and a missing notification shows up as 0 rather than as a plausible 4. After the up event the test expects `changed[0]` to be 1.5 and `changes[0]` to be 2. Calling `setStepSize` between the touches is assumed not to notify. That is probably so for a setter that only changes how later touches are rounded, and the count assertion will say so loudly if it is not.

To show the difference with values: today, if the up event at x 120 moved the star to 1.5 but skipped the callback, `getStar()` would return 1.5 and `changed[0]` would stay 4f, and the test would pass. With the new lines, `changed[0]` is 0 after the reset, so the assertion expecting 1.5 fails, and `changes[0]` is 1 against an expected 2. On the banner side, if the click listener were attached twice, today `clicked[0]` ends at 2 and passes. With the new lines, `clicks[0]` is 2 against an expected 1.

None of the existing assertions are loosened. The page count of 3, the auto-turn sequence 1, 2, 0, the star values 4 and 1.5 and the clicked position 2 all stay. The layout width of 500 px and the touch positions are untouched, so the comment about 70 % and 24 % still holds. I update the comment on the one-slot array to mention the second counter, and I add a short comment on the new reset so the reason for zeroing `changed[0]` is clear.

No imports are needed, because every new check uses `assertEquals`, which is already statically imported. The counters follow the file's existing pattern of final one-slot arrays captured by anonymous listeners, so the style stays consistent with how `clicked` and `changed` already work.

@@ -40,9 +40,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
-        // A one-slot array lets the anonymous listener hand the clicked position back to the test;
-        // -1 means no click has happened yet.
+        // Two one-slot arrays let the anonymous listener hand the clicked position and the number
+        // of clicks back to the test; -1 means no click has happened yet.
         final int[] clicked = {-1};
+        final int[] clicks = {0};
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder() {
@@ -67,6 +68,7 @@
             @Override
             public void onItemClick(int position) {
                 clicked[0] = position;
+                clicks[0]++;
             }
         });
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
@@ -85,12 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page is found by its text rather than by child index, and the cast relies on each
         // child being the holder's TextView.
+        int matches = 0;
         for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
             View page = banner.getViewPager().getChildAt(i);
             if ("三".equals(((TextView) page).getText().toString())) {
+                matches++;
                 page.performClick();
             }
         }
+        // Exactly one child should carry the third page's text, and clicking it should reach the
+        // listener once with position 2.
+        assertEquals(1, matches);
+        assertEquals(1, clicks[0]);
         assertEquals(2, clicked[0]);
     }
 
@@ -103,10 +111,12 @@
         // 120 at 24 %.
         rating.layout(0, 0, 500, 100);
         final float[] changed = {0};
+        final int[] changes = {0};
         rating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 changed[0] = ratingCount;
+                changes[0]++;
             }
         });
         long now = SystemClock.uptimeMillis();
@@ -114,11 +124,17 @@
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 50, 0));
         assertEquals(4f, rating.getStar(), 0f);
         assertEquals(4f, changed[0], 0f);
+        assertEquals(1, changes[0]);
 
         rating.setStepSize(RatingBar.StepSize.Half);
+        // Clearing the recorded value keeps the stale 4 from the first touch from standing in for
+        // a missing notification.
+        changed[0] = 0;
         // An up event also sets the rating; after switching to half steps, x 120 is expected to
         // give 1.5 rather than a whole star.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 50, 0));
         assertEquals(1.5f, rating.getStar(), 0f);
+        assertEquals(1.5f, changed[0], 0f);
+        assertEquals(2, changes[0]);
     }
 }
